The remaining-time text in a collection cell is worked out once, when the cell is bound, and then stands still. While the page stays open, a card or dress item that is counting down keeps showing the time it had at bind. The only way to correct it is to rebind the whole cell.

Let the owner of the list call `updateRemainingTime()` on a bound holder to bring that text up to the current server time. Nothing else in the cell should change. Cells that show a fixed text must stay as they are, and binding must show the same texts as today.

The countdown texts all come from `bindData`. Each one subtracts `ServerTime.currentTime()` from a time on the item, formats the difference and assigns the result to `tvContent`. This happens at the moment of the bind and the subtraction is not kept anywhere, so the text is a snapshot. Nothing in those lines recomputes it later, and the cell gets less accurate the longer it stays bound.

Four assignments are affected. An item in use shows `durationTime` minus the server time, wrapped in the string `pU`, and that code exists twice, once for each side of the category check. An unused category-0 item shows `expireTime` minus the server time through `formatDuration`. A dress item in category 0 shows `expiredTime` minus the server time through `formatExpireTime`. The remaining cases use the fixed string `vI`, which has nothing to refresh.

The holder already has a precedent for a narrow refresh: `updateUseIcon` changes the use image and leaves the rest of the cell alone. I want the same kind of entry point for the time text. `MineCollectionsFragment` already obtains holders with `findViewHolderForAdapterPosition`, so it can reach a public method on a bound holder in the same way. How often to call it is the fragment's decision, and wiring that call up is separate work.

I consider letting the holder tick by itself, with a delayed runnable on `itemView`. That would give every cell its own timer, which must start and stop with attachment, and the cells would drift against each other. One owner-driven call is simpler, and it keeps the page's lifecycle concerns out of the holder.

The next question is what the holder should remember. Keeping the item and repeating the branch logic at refresh time is possible, but `isUsed` may change on the bean while the cell is still drawn for the old state. A refresh would then pick a different branch from the one the rest of the cell shows. Instead, I keep a function that builds the text, chosen by the branch that `bindData` takes. A refresh can then never switch an item from its expiry countdown to its active countdown. Only the time value itself is read from the item again.

Each countdown branch hands its expression to a small private helper, which stores the function and shows its result through the same public method. The first display and every later refresh therefore share one path and cannot diverge. The two active-time copies become one private function. The triple-quoted template around one of them adds no characters to the string, so dropping it leaves the text the same. The comment about that template has to go with it, while its worked example moves to the shared function.

Recycling is the main risk. If a cell first shows a countdown and is then bound to an item with the fixed text, a leftover function would overwrite `vI` with the previous item's time on the next refresh. I therefore clear the stored function at the start of each bind, directly after the null check. The position matters: a null item returns early and leaves the views as they were, so the function that matches those views should survive too. On a holder that has never been bound the function is null, and the refresh does nothing.

As an example, take an item in use whose `durationTime` is 10000, bound when the server time is 4000. `formatDuration` receives 6000 both today and after the change. When the server time reaches 4060, the present cell still shows the text made from 6000. With the new method, a call at that moment passes 5940 and only `tvContent` is assigned. For an item bound with the string `vI`, the same call returns without touching any view.

A refresh after the deadline passes a negative difference to the formatter, exactly as a bind at that moment does today. I leave that alone, because clamping the value would change what a bind shows for expired items, and nobody asks for that here. The left drawable is also outside the refresh: the unused category-0 branch still sets it at bind time, just before the text, and refreshing the text does not affect it.

A test should bind an item for each of the countdown cases, move the server time forward, call `updateRemainingTime()` and compare `tvContent` with a fresh bind at the same time. It should also rebind a counting holder to a fixed-text item and check that a refresh leaves `vI` in place. A third case should flip `isUsed` on the bean between the bind and the refresh, and confirm that the text still follows the branch chosen at bind time. Existing callers need no change, since the constructor, the callbacks and `updateUseIcon` keep their signatures.

@@ -45,6 +45,11 @@
     var editClickListener: ((MineCollectionsItemBean, Int) -> Unit)? = null
     var useClickListener: ((MineCollectionsItemBean, Int) -> Unit)? = null
     /**
+     * Builds the tvContent text for the current server time. It is null while the bound item shows
+     * a fixed text instead of a countdown.
+     */
+    private var remainingTimeText: (() -> CharSequence?)? = null
+    /**
      * Computed once per holder, for example on a 1080px screen at density 3, dp(42) is 126px, so
      * each cell is (1080 - 126) / 2 = 477px wide.
      */
@@ -53,6 +58,9 @@
     override fun bindData(item: MineCollectionsItemBean?) {
         // A null item returns early and leaves the views as an earlier bind left them.
         item ?: return
+        // A recycled holder must not keep the countdown of its previous item. The branches below
+        // set it again for items that count down.
+        remainingTimeText = null
         // The width is written on every bind, and reassigning layoutParams makes the root take the
         // new width.
         var newLayoutParams = binding.root.layoutParams
@@ -125,32 +133,21 @@
                 // set in the category-0 branch.
                 binding.tvContent.clearDrawables()
                 if (isUsed) {
-                    // The remaining active time is durationTime minus the server time, for example
-                    // 10000 minus 4000 passes 6000 to formatDuration. The triple-quoted template
-                    // produces the same string as the category-0 case.
-                    binding.tvContent.text = """${
-                        getString(
-                            hb.hwsj.module_str.R.string.pU, NumberFormatUtil.formatDuration(
-                                item.durationTime.orZero() - ServerTime.currentTime()
-                            )
-                        )
-                    }"""
+                    showRemainingTime { activeTimeText(item) }
                 } else {
                     binding.tvContent.setText(hb.hwsj.module_str.R.string.vI)
                 }
             } else {
                 if (isUsed) {
-                    binding.tvContent.text = getString(
-                        hb.hwsj.module_str.R.string.pU, NumberFormatUtil.formatDuration(
-                            item.durationTime.orZero() - ServerTime.currentTime()
-                        )
-                    )
+                    showRemainingTime { activeTimeText(item) }
                 } else {
                     // An unused category-0 card counts down to expireTime, not durationTime.
                     binding.tvContent.setDrawableLeft(R.drawable.R, drawablePadding = dp(3))
-                    binding.tvContent.text = NumberFormatUtil.formatDuration(
-                        item.expireTime.orZero() - ServerTime.currentTime()
-                    )
+                    showRemainingTime {
+                        NumberFormatUtil.formatDuration(
+                            item.expireTime.orZero() - ServerTime.currentTime()
+                        )
+                    }
                 }
             }
             // The use button hides while the card is active, and cards never show a price.
@@ -188,10 +185,11 @@
                 binding.tvContent.setDrawableLeft(
                     R.drawable.R, drawablePadding = dp(3)
                 )
-                binding.tvContent.text =
+                showRemainingTime {
                     NumberFormatUtil.formatExpireTime(
                         item.expiredTime.orZero() - ServerTime.currentTime()
                     )
+                }
             }
             // A null price is INVISIBLE rather than GONE, so the cell keeps its height. The text
             // is still filled with a formatted zero.
@@ -262,4 +260,31 @@
     fun updateUseIcon(isUsed: Boolean) {
         binding.ivUse.setImageResource(if (isUsed) com.hb.base.R.drawable.r4 else com.hb.base.R.drawable.q4)
     }
+
+    /**
+     * Brings only the remaining-time text up to the current server time. The kind of countdown
+     * stays the one chosen by the last bind, and an item with a fixed text is left alone.
+     */
+    fun updateRemainingTime() {
+        val text = remainingTimeText ?: return
+        binding.tvContent.text = text()
+    }
+
+    /**
+     * Shows a countdown text and keeps its builder for updateRemainingTime.
+     */
+    private fun showRemainingTime(text: () -> CharSequence?) {
+        remainingTimeText = text
+        updateRemainingTime()
+    }
+
+    /**
+     * The remaining active time is durationTime minus the server time, for example 10000 minus
+     * 4000 passes 6000 to formatDuration.
+     */
+    private fun activeTimeText(item: MineCollectionsItemBean): CharSequence? = getString(
+        hb.hwsj.module_str.R.string.pU, NumberFormatUtil.formatDuration(
+            item.durationTime.orZero() - ServerTime.currentTime()
+        )
+    )
 }
